The web app mail manager tests leave several behaviours unchecked. The network filter for contacts is checked in only one direction, and accented contact names are never tried. A geofence request with several data entries is never tried. Of the two template kinds, only the geofence one is checked against an unreachable template URL. Nothing shows that the manager recovers once the URL is back, or that contact lookups keep working while templates are down. A missing device is also never tried with a network name set on the alert. These cases should be covered.

The class starts one stub of the web app for all its tests and drives a fresh `RailsMailMgr` against it. The first test registers three contacts, two on network 7 and one on network 8. It checks only the network 7 lookup. A filter that returned every contact of the organisation except those on network 7 would fail that test. A filter that returned all of them whenever the network was not 7 would pass. So I want the network 8 lookup asserted as well: exactly one contact, `cy@example.test`. That pins the filter in both directions without a new fixture, since the contacts are already registered.

Because the stub lives for the whole class, anything one test registers is still there for the next. The existing assertions on network 7 count exact sizes. If I add contact cases of my own, they must go on networks no other test touches, or the counts become order-dependent. I give the accented-name case network 9 and the template-outage case network 10. I also say in the header comment that each test keeps to its own network, so the next person who adds a contact does not break `contactsOfTheNetworkAndGeoFenceTemplateComeFromWebApp` by accident.

The header promises that accented text survives the HTTP round trip, but only template text is tried today. Contact names cross the same kind of round trip through the email URL, and a full name like "Zoë Müller" is the realistic case. A new test registers that contact on network 9 and asserts both the email and `getFull_name()` come back unchanged. If the contact side decoded the response with a platform default charset, the name would come back mangled and this test would show it.

For the geofence template, the current check uses a map with a single entry, "zone" to "Depot", and asserts "zone: Depot". An implementation that rendered only the first entry of the map would pass. I add a request with three entries: zone Depot, gate North, vehicle Van 3. The test asserts each "key: value" text. A `HashMap` has no defined iteration order, so I assert containment only and say so in the comment rather than pinning an order the DTO never promised. The same test also checks that "entered_zone" and the recipient with its trailing '|' still appear, so the extra entries do not displace the request's own fields.

In `templateRefusedOnlyWhenNoListedDeviceIsFound`, device 999 gives the empty string and the default device gives a template naming Net One. What is not pinned down is that the refusal depends on the device lookup alone. I build the 999 alert again, set its network name to "Net One" explicitly, and assert the result is still "". `AlertClientMgrTest.alert(orgId, 999)` probably returns the same `EmailTemplateObjectDto` type that `alert(orgId)` returns, since the third test assigns the latter to that type and calls `setNetwork_name` on it. That still has to hold for the new lines to compile. If the manager ever started trusting a name already on the DTO instead of looking the device up, this case would catch it.

The third test points `getTemplateUrl` at port 1 on the loopback address and checks only `getGeoFencesTemplateJson`. The header claims the empty string comes back whenever the template URL cannot be reached, which covers device alert templates too. `getTemplateJson` most likely reads the same property, since the class works with only one template URL. So inside the same try block I also assert `getTemplateJson(eto)` is "". The comment above the block names both kinds of template now.

The finally block clears the property, and the comment explains that this lets later tests reach the stub again. Nothing verifies that. If the manager cached the failing URL, or a failed connection in a way that outlived the property, every later call from that manager would quietly return "". After the finally block I call both template methods again on the same `mgr`. I assert the accented texts seen before the outage: "zone: Dépôt" for the geofence request and "network: Café Zürich" for the device alert. Using the same manager instance matters. A fresh one would hide any state kept between calls.

Take the geofence request with `{zone=Dépôt}` as an example. Under the current lines it yields a template containing "zone: Dépôt", then "" while the URL points at port 1, and that is where the test ends. Under the new lines the same request yields "" during the outage and again contains "zone: Dépôt" once the property is cleared. The device alert named "Café Zürich" gives "" during the outage and "network: Café Zürich" after it, where today it is checked only before.

Another new test covers contacts during a template outage. The contact list comes from `getEmailUrl`, a separate setting. A template outage should not affect contact lookups. I register "dee@example.test" on network 10, set `getTemplateUrl` to the unreachable address, and assert the lookup still returns exactly that one contact. The property is cleared in finally, in the same shape as the existing test, so a failure here cannot leak the bad URL into the tests that run after it.

I consider pulling the repeated geofence DTO construction into a helper. It would touch the existing test as well as the new one. It would also hide the setter calls that the first test's comments refer to, such as the trailing '|' on the recipient. The duplication is a handful of lines, so I keep construction inline, in the file's current style.

Nothing here changes production code or what callers get; every assertion already in the file stays as it is. The new calls are only ones the file already makes: `addContact`, the two template methods, `getAlertEmailContactList`, the DTO setters, `TestDb.newOrg` and the two `AlertClientMgrTest.alert` overloads. No new imports are needed, because `Map`, `HashMap`, `List` and the assertion methods are already imported.

The remaining edge case is test order. JUnit does not fix the order of methods. So every new test must stand on its own: it registers its own contacts on unused networks and restores the system property it changes. The exact-size assertions then hold whichever test runs first.

@@ -2,9 +2,11 @@
  * Checks RailsMailMgr against a stub of the web app, which is started once for the class at the
  * contact and template URLs read from this test's properties and stopped after all tests.
  * Templates built from device alerts also use the test database. The tests cover contacts filtered
- * by network, and templates that must carry the request's fields and accented text. They also
- * cover the empty string returned when no listed device is found or the template URL cannot be
- * reached.
+ * by network, with accented names, and templates that must carry the request's fields, every data
+ * entry and accented text. They also cover the empty string returned when no listed device is
+ * found or the template URL cannot be reached, for both kinds of template, and that contacts and
+ * templates are served again once the template URL is back. Since the stub lives for the whole
+ * class, each test registers its contacts on its own network.
  */
 package com.renvario.services;
 
@@ -57,6 +59,10 @@
 		assertEquals(2, contacts.size());
 		assertEquals("ann@example.test", contacts.get(0).getEmail());
 		assertEquals("Bob", contacts.get(1).getFull_name());
+		// Network 8 must give only its own contact, so the filter is checked in both directions.
+		List<AlertEmailContactDto> others = mgr.getAlertEmailContactList("o1", 8, "u1", "admin");
+		assertEquals(1, others.size());
+		assertEquals("cy@example.test", others.get(0).getEmail());
 		// A null network id gives null, not an empty list.
 		assertNull(mgr.getAlertEmailContactList("o1", null, "u1", "admin"));
 
@@ -76,6 +82,16 @@
 	}
 
 	@Test
+	public void contactNamesKeepAccentedText() {
+		web.addContact("o1", 9, "zoe@example.test", "Zo\u00eb M\u00fcller");
+		// Network 9 is used by no other test, so the one contact is the whole list.
+		List<AlertEmailContactDto> contacts = new RailsMailMgr().getAlertEmailContactList("o1", 9, "u1", "admin");
+		assertEquals(1, contacts.size());
+		assertEquals("zoe@example.test", contacts.get(0).getEmail());
+		assertEquals("Zo\u00eb M\u00fcller", contacts.get(0).getFull_name());
+	}
+
+	@Test
 	public void templateRefusedOnlyWhenNoListedDeviceIsFound() throws Exception {
 		String orgId = TestDb.newOrg();
 		RailsMailMgr mgr = new RailsMailMgr();
@@ -84,6 +100,29 @@
 		// One.
 		assertEquals("", mgr.getTemplateJson(AlertClientMgrTest.alert(orgId, 999)));
 		assertTrue(mgr.getTemplateJson(AlertClientMgrTest.alert(orgId)).contains("Net One"));
+		// A device missing from the organisation is refused even when the alert already names the
+		// network, so the refusal rests on the device lookup alone.
+		EmailTemplateObjectDto missing = AlertClientMgrTest.alert(orgId, 999);
+		missing.setNetwork_name("Net One");
+		assertEquals("", mgr.getTemplateJson(missing));
+	}
+
+	@Test
+	public void geoFenceTemplateCarriesEveryDataEntry() {
+		RequestGeoFencesTemplateDto geo = new RequestGeoFencesTemplateDto();
+		geo.setMsg_id("g2");
+		geo.setMsg_type(RailsMailMgr.ALERT_TYPE_GEO_FENCES_ENTERED_ZONE);
+		geo.setRecipient("bob@example.test|");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("zone", "Depot");
+		data.put("gate", "North");
+		data.put("vehicle", "Van 3");
+		geo.setData(data);
+		String template = new RailsMailMgr().getGeoFencesTemplateJson(geo);
+		// No entry may be dropped when there are several. Their order is not checked, as a HashMap
+		// has none.
+		assertTrue(template, template.contains("zone: Depot") && template.contains("gate: North") && template.contains("vehicle: Van 3"));
+		assertTrue(template, template.contains("entered_zone") && template.contains("bob@example.test|"));
 	}
 
 	@Test
@@ -97,11 +136,30 @@
 		geo.setData(new HashMap<String, Object>(Collections.singletonMap("zone", "D\u00e9p\u00f4t")));
 		assertTrue(mgr.getGeoFencesTemplateJson(geo).contains("zone: D\u00e9p\u00f4t"));
 		// Points the template URL at port 1 on the loopback address, where no server is expected,
-		// so the manager must answer an empty string rather than throw. The finally block clears
-		// the property so later tests reach the stub again.
+		// so the manager must answer an empty string for either kind of template rather than throw.
+		// The finally block clears the property so later calls and tests reach the stub again.
 		System.setProperty("getTemplateUrl", "http://127.0.0.1:1/template");
 		try {
 			assertEquals("", mgr.getGeoFencesTemplateJson(geo));
+			assertEquals("", mgr.getTemplateJson(eto));
+		} finally {
+			System.clearProperty("getTemplateUrl");
+		}
+		// The same manager must reach the stub again once the property is cleared.
+		assertTrue(mgr.getGeoFencesTemplateJson(geo).contains("zone: D\u00e9p\u00f4t"));
+		assertTrue(mgr.getTemplateJson(eto).contains("network: Caf\u00e9 Z\u00fcrich"));
+	}
+
+	@Test
+	public void contactsStillComeWhileTemplateUrlIsUnreachable() {
+		web.addContact("o1", 10, "dee@example.test", "Dee");
+		RailsMailMgr mgr = new RailsMailMgr();
+		// Contacts come from the email URL, so losing the template URL must not affect them.
+		System.setProperty("getTemplateUrl", "http://127.0.0.1:1/template");
+		try {
+			List<AlertEmailContactDto> contacts = mgr.getAlertEmailContactList("o1", 10, "u1", "admin");
+			assertEquals(1, contacts.size());
+			assertEquals("dee@example.test", contacts.get(0).getEmail());
 		} finally {
 			System.clearProperty("getTemplateUrl");
 		}
